The points table shows teams in whatever order the feed delivers them, and the adapter itself does no ordering. A standings table is only readable when the leader sits on top, so a feed that arrives unordered, or alphabetically, shows a misleading table. Rows should appear in standings order: most points first, then the better net run rate, then more wins. Teams that are still level should keep the order they arrived in. The screen also needs a way to load a fresh set of rows later and have them put into the same order.

Today the constructor stores the caller's list reference as it is and logs its size. `getItemCount` returns `rows.size()`, and `bindHolder` reads `rows.get(position)`. So row n on screen is entry n of the list the fragment built. The comment on `getItemCount` says so: the adapter does no sorting. Whatever order the source uses, the table shows, and nothing enforces the one order a points table is meant to have.

The right place to fix this is in the adapter, at the moment rows arrive. I don't want to sort in `bindHolder` or `getItemCount`, because those run on every scroll and every layout pass. I also don't want to leave it to the fragment. The fragment only builds a list and hands it to `new PointTableAdapter(rows)`, and any other screen reusing the adapter would have to remember to do the same. Sorting once in the constructor, and again whenever rows are replaced, keeps binding as cheap as it is now.

I sort a copy, not the caller's list. Sorting in place would quietly reorder a list the fragment still owns, which is a surprising side effect for a view adapter. The cost of copying is that the adapter no longer shares the reference. A caller that adds rows to its original list and then calls `notifyDataSetChanged` would stop seeing them. The fragment probably builds the list fully before constructing the adapter, but that still has to be checked. For the refresh case I add a public method that takes a new list, copies it, sorts it and calls `notifyDataSetChanged`. Refreshing then goes through one path that always keeps the order. A null list still throws at once in the constructor, because `new ArrayList` rejects it just as `rows.size()` did before. The header comment changes to say the list is copied and sorted rather than kept by reference.

The ordering is points descending, then net run rate descending, then wins descending. That is how a standings table is usually read, and each key comes from a getter the binder already calls. I leave out a final tie-break on team name on purpose. `Collections.sort` is stable, so rows that tie on all three keys keep the feed's order. The feed may already apply its own final rule, and I would rather respect it than override it with an alphabetical one.

Comparing the values is the awkward part. `getNrr` hands its result straight to `setText`, so it is text, for example "+0.253" or "-1.140". Points and wins are only ever shown through `""+`, so they are probably ints, but nothing here depends on that. I read all three through one static helper that takes an `Object`, turns it into a string, trims it and parses it as a double. An int argument boxes into that parameter without trouble, and a String or an Integer works the same way. `Double.parseDouble` accepts a leading plus sign, so a positive net run rate parses directly.

Values that don't parse need a defined place in the order. A feed may show "-" for net run rate before a team has played, or leave it empty or null. The helper returns negative infinity for null, for anything that throws `NumberFormatException`, and for NaN. NaN needs an explicit check because `Double.compare` ranks NaN above every real number, which would float a broken row to the top. With negative infinity, a team with a missing rate ranks below a team on equal points with any real rate, even a bad one. Two missing rates compare as equal, so wins decide between those rows, and if wins match too they keep their feed order.

The comparator is a static final field written as an anonymous `Comparator`, not a lambda. The file uses no Java 8 features, and an anonymous class builds on any language level this support-library code targets. Each key is compared with the second row first, which gives descending order. A non-zero result returns at once, and otherwise the next key decides.

Here is an example of three rows arriving in this order: A with 10 points and NRR "+0.500", B with 12 points and "-0.100", C with 10 points and "+1.200". Under the current lines the table shows A, B, C, with a 10-point team above the 12-point leader. Under the new lines, B comes first on points. A and C are level on 10, and C's 1.2 beats A's 0.5, so the order is B, C, A.

A second example: D with 4 points and NRR "-" arrives before E with 4 points and "-0.300". Today D is shown first. After the change E ranks above D, because -0.3 is greater than negative infinity. If both had "-" and the same wins they would stay D, E, since the comparator returns zero and the sort is stable.

Nothing else in binding changes. `shortName` still trims and shortens names. Every column is still written the same way, and `setText(row.getNrr())` still shows the raw text, so "+0.500" keeps its sign on screen even though the sort reads it as 0.5. The log line in the constructor stays. It now reports the size of the copy, which is the same number. The `getItemCount` comment needs rewording, because "the list's own order" and "no sorting" stop being true.

A null row inside the list would now throw during the sort, where before it threw later during binding. That is the same failure at an earlier point, and I don't add a guard for it.

A test should pin down the following. Points win over net run rate. Net run rate breaks ties on points, including a signed positive value like "+1.200". Wins break ties on both. Fully tied rows keep their input order. "-", an empty string and null all sort below "-5.000" on equal points. The caller's list stays in its original order after the adapter is built. Passing a new list through the refresh method reorders it the same way and reports the new size from `getItemCount`.

@@ -2,8 +2,10 @@
  * Turns a list of points-table rows into RecyclerView rows, one per team, showing played, won,
  * lost, tied, no-result, points and net run rate. Team names pass through shortName before
  * display, which cuts the eight listed full names down to their city and leaves others as they
- * are. The constructor keeps the caller's list reference rather than copying it, and reads its
- * size at once, so the list must not be null.
+ * are. The constructor copies the caller's list and puts the copy in standings order (points,
+ * then net run rate, then wins, all descending), so the caller's list is never reordered and
+ * later changes to it are not shown until the rows are passed in again. The list must not be
+ * null.
  */
 package era.soft.criclive.adapter;
 
@@ -17,14 +19,49 @@
 import era.soft.criclive.R;
 import era.soft.criclive.model.PointTableRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointTableAdapter extends RecyclerView.Adapter{
     List<PointTableRow> rows;
 
+    /**
+     * Orders rows the way a standings table is read: more points first, then the better net run
+     * rate, then more wins. Rows that still tie keep the order they arrived in, since
+     * Collections.sort is stable.
+     */
+    private static final Comparator<PointTableRow> standingsOrder = new Comparator<PointTableRow>() {
+        @Override
+        public int compare(PointTableRow first, PointTableRow second) {
+            int byPoints = Double.compare(sortValue(second.getPoints()), sortValue(first.getPoints()));
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byNrr = Double.compare(sortValue(second.getNrr()), sortValue(first.getNrr()));
+            if (byNrr != 0) {
+                return byNrr;
+            }
+            return Double.compare(sortValue(second.getWins()), sortValue(first.getWins()));
+        }
+    };
+
     public PointTableAdapter(List<PointTableRow> rows) {
-        this.rows = rows;
-        Log.e("abc","PointTableAdapter: "+rows.size());
+        this.rows = new ArrayList<PointTableRow>(rows);
+        Log.e("abc","PointTableAdapter: "+this.rows.size());
+        Collections.sort(this.rows, standingsOrder);
+    }
+
+    /**
+     * Replaces the table with a fresh set of rows, ordered the same way as in the constructor,
+     * and redraws the list. The given list is copied, so later changes to it are not shown
+     * until it is passed in again.
+     */
+    public void setRows(List<PointTableRow> newRows) {
+        rows = new ArrayList<PointTableRow>(newRows);
+        Collections.sort(rows, standingsOrder);
+        notifyDataSetChanged();
     }
     /**
      * Matches the trimmed name exactly and case-sensitively against eight full names, so " Mumbai
@@ -55,6 +92,23 @@
                 return teamName.trim();
         }
 
+    }
+    /**
+     * Reads a column value as a number for ordering. Points and wins may arrive as numbers or
+     * text and net run rate as text such as "+0.253"; anything missing or not numeric, such as
+     * "-" before a team has played, sorts below every real value.
+     */
+    private static double sortValue(Object value)
+    {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, in the list's own order; the adapter does no sorting.
+        // One row per team, in standings order: the rows are sorted when they arrive, not on
+        // each bind.
         return rows.size();
     }
 
